After a client is added on the numerology form, the success dialog offers only OK, which leaves the form for MainFragment. Adding several relatives of the same client, such as a spouse or children, means reopening the form and typing the phone number and session date and time again for each one. After a successful add, the user should be able to stay on the form for another person. The phone, address and session date and time should stay filled in. Person-specific fields and the relation should start fresh. OK and all failure cases keep working as they do now.

Today a successful submission ends one way. onResponse sees Result equal to "success", calls clearfields, and calls showDialog with "0". That dialog is not cancellable, and its only control is the OK button from the inflated layout. For res "0", that button dismisses the dialog and replaces the content of R.id.frame with a fresh MainFragment. The user is always sent away from the form after one client, even though the form has a relation spinner. That spinner suggests the same phone number is expected to carry several people.

The state the form is left in after a success makes things worse. clearfields empties ten fields, including the phone field, but leaves the address, the nickname and the spinner selection as they were. If the user could stay on the form, it would be half cleared. The shared contact detail, the phone number, would be gone. The previous person's nickname and relation would still be set and could easily be sent again with the next person.

What I want is a second choice in the success dialog that keeps the user on the form. It readies the form for the next relative and does not navigate. OK must keep its present meaning, and failures must keep showing only the cross icon with OK.

For the second choice I use the builder's negative button rather than touching the dialog layout. The layout is shared, probably with other forms that use the same dialog, and I don't want to add views to it. AlertDialog.Builder.setNegativeButton works alongside a custom view. The button shows below the inflated content, and the dialog dismisses itself when the button is pressed. I still call dismiss explicitly to match how the OK handler reads. The button is added only when res equals "0", so the failure dialogs look exactly as before. This needs DialogInterface, which the file does not import yet, so that import comes in too.

The other candidate is to stop calling clearfields before the dialog and decide what to clear only after the user picks a button. That would change what the user sees behind the dialog at the moment of success, and the comment in onResponse explicitly promises the form is already empty when the check icon appears. I would rather keep that sequence and restore the shared values afterwards. The per-click snapshot strings make this cheap. phno, date and time are instance fields filled on every submit click, so after a success they still hold exactly what was sent. Putting them back into etPhone, etDate and etTime restores the contact and the session without any new state.

The address needs nothing: clearfields never touches etAddres, so it still holds what was submitted, which is what a relative in the same household needs. The nickname is the opposite case. clearfields leaves it alone, but it belongs to the person just added, so the new method empties it. The relation spinner also belongs to that person and goes back to position 0. I guard that with getCount so an empty relations array does not make setSelection misbehave. Finally, focus goes to the name field, since name is the first thing validate checks and the first thing the user types next.

The fee and solution stay cleared as clearfields leaves them. A fee is probably per person, and a solution certainly is. Keeping either would invite sending the previous person's value unchanged. Date and time of birth and place of birth are per person too, and clearfields already empties them.

There is one thing I do not change: clientid. When the fragment is opened for an existing client, clientid is something other than "0", and getParams adds it as ClientId. The next relative then goes to the same client record, which is probably exactly what the relation field is for. When clientid is "0", each submission goes without ClientId, as it does today. The server probably matches by MobileNo in that case, but that still has to be checked on the server side. Either way the request format stays the same. I only make it easier to send a second request the same way the first would have been sent.

Here is a worked example. Suppose the user enters phone 9876543210, address "12 Park Road", session date 12/04/2024 and time 10:30, picks the second relation, and submits. The server answers success. Today, clearfields leaves the phone, date and time empty, the address "12 Park Road", the nickname as typed and the spinner on the second entry. Pressing OK goes to MainFragment, and adding the spouse means reopening the form, probably through the previous-client screen that creates this fragment, and re-entering the number. With the new button, pressing Add another gives phone 9876543210, date 12/04/2024 and time 10:30 again, address "12 Park Road", an empty nickname, the spinner on its first entry, and the cursor in the name field. Pressing OK instead behaves exactly as today.

Now take a failure, for example a reply whose Result is "failed", or a network error. showDialog gets "1", no negative button is added, the cross icon shows, and OK only closes the dialog with the user's input intact. Nothing about that path changes.

Some edge cases. If the fragment is detached while the dialog is up, the new button touches only views this fragment already holds, while the OK handler also calls getActivity(). So it adds no new kind of risk beyond what the existing handler already carries. Restoring etPhone from phno uses what was sent, not what the user might have typed afterwards, but the dialog is modal, so there is no afterwards. A second submission takes a fresh snapshot on click, so a third relative in turn gets the second one's phone, date and time back. validate still runs in full on every submit, so a restored phone field that the user empties is still caught.

Several comments have to follow. The file-level description says the OK button swaps to MainFragment. It should now also say what the other choice does. The showDialog javadoc describes res "0" as OK-only, and the line about having to press OK must mention the second button. The note on the snapshot fields should say they also feed this restore. The onResponse comment about clearing before the dialog stays true, and I extend it to say that the shared details come back only if the user picks the new option.

A test should pin down that, after a success, choosing the new button leaves etPhone, etDate and etTime equal to the submitted values. It should also check that etNickname is empty, the spinner is at position 0, name, DOB, TOB, POB, other detail, fees and solution are empty, the address is unchanged, and no fragment transaction has happened. It should also check that a failure dialog has no negative button, and that OK after a success still replaces the frame with MainFragment. The existing test that checks this class by instanceof is unaffected, because the constructor and class name stay as they are.

@@ -4,13 +4,16 @@
  * category, phone and client id arguments, binds the views, and attaches pickers to the date and
  * time fields. Submitting snapshots every field, including the nickname, into instance strings,
  * then validate gates the call to submitClient. The server's reply, or a network error, is shown
- * through showDialog. On success, that dialog's OK button swaps this fragment for MainFragment.
+ * through showDialog. On success, that dialog's OK button swaps this fragment for MainFragment,
+ * while its Add another button keeps the form open for another relative of the same client, with
+ * the phone number, address and session date and time still filled in.
  */
 package telvotia.com.astrologyapp.activities.fragment;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -59,7 +62,8 @@
     private SessionManager sessionManager;
     Spinner spinner;
     /**
-     * These are per-click copies of the form. fess holds the fee text that is sent as Fee.
+     * These are per-click copies of the form. fess holds the fee text that is sent as Fee. After a
+     * success, phno, date and time are also used to refill the form when Add another is chosen.
      */
     String phno, name, dob, tob, pob, add, nickname, otherdetail, date, time, fess, solution;
 
@@ -184,7 +188,8 @@
                     JSONObject jObj = new JSONObject(response);
 
                     // Only Result equal to success counts. Clearing happens before the dialog is
-                    // shown, so the form is already empty when the check icon appears.
+                    // shown, so the form is already empty when the check icon appears. Choosing
+                    // Add another in that dialog puts the shared details back afterwards.
                     if (jObj.getString("Result").equals("success")) {
                         clearfields();
                         showDialog("Client Successfully added","0");
@@ -271,6 +276,25 @@
         }
     }
     /**
+     * Readies the form for another relative of the client just added. clearfields has already
+     * emptied the form, so the phone number, session date and session time of the last submission
+     * are put back from their snapshots. The address is still there, since clearfields leaves it.
+     * The nickname is emptied and the relation goes back to the first entry, so nothing of the
+     * previous person is sent again by mistake. clientid is kept, so the next request is sent the
+     * same way the last one was.
+     */
+    private void prepareForNextRelative() {
+        etPhone.setText(phno);
+        etDate.setText(date);
+        etTime.setText(time);
+        etNickname.setText("");
+        if (spinner.getCount() > 0) {
+            spinner.setSelection(0);
+        }
+        etName.requestFocus();
+    }
+
+    /**
      * Fields are checked in the order name, DOB, address, phone, place of birth, time of birth,
      * date, fees, solution. The check ends at the first empty one, which alone gets an error and
      * focus. Nickname, other detail and time are optional here.
@@ -321,8 +345,9 @@
     }
 
     /**
-     * res "0" shows the check icon and enables navigation on OK. Any other value shows the cross
-     * icon and only closes the dialog.
+     * res "0" shows the check icon, enables navigation on OK and adds an Add another button that
+     * stays on the form for the next relative. Any other value shows the cross icon and only
+     * closes the dialog.
      */
     void showDialog(String msg,String res) {
         android.app.AlertDialog.Builder dialogBuilder = new android.app.AlertDialog.Builder(getActivity());
@@ -344,8 +369,20 @@
         text.setText(msg);
 
         dialogBuilder.setView(dialogView);
-        // Because the dialog can't be cancelled, the user has to press OK to continue.
+        // Because the dialog can't be cancelled, the user has to press OK, or Add another after a
+        // success, to continue.
         dialogBuilder.setCancelable(false);
+        if (res.equals("0")) {
+            // After a success the user may stay on the form to add another relative of the same
+            // client instead of going back to MainFragment.
+            dialogBuilder.setNegativeButton("Add another", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    prepareForNextRelative();
+                }
+            });
+        }
         final android.app.AlertDialog alertDialog = dialogBuilder.create();
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
